The jail and reason tests only check deleting from the front or the middle of a list. Nobody checks deleting the highest-numbered jail, deleting every jail, or removing the first reason. Nor do they check that the jail listing and the tab lists follow the new numbering after a deletion. These are the cases where the renumbering of numbered keys under a count is most likely to slip, for example by leaving a stale key or a wrong count behind. The tests should cover them so that a later change to the deletion code cannot break them unnoticed.

Both storage files keep their entries as numbered keys under a count: Jail1, Jail2 under jailcount, and Reason1, Reason2 under reasoncount. The existing deljail test deletes alpha, the first of three jails. It then checks that the file reads jailcount 2 with beta and gamma moved down one number, and that alpha is gone. The reason test removes murder from the middle and checks that arson moves from Reason3 to Reason2. Neither test touches the boundaries of a renumbering loop.

A loop that shifts later entries down must behave when there is nothing after the deleted entry. It must also bring the count back to 0 when the last entry goes. These are the off-by-one places. A loop that reads Jail(n+1) when n is already the count, or forgets to drop the top key, would pass today's tests. The harm would show only when gamma, or the only jail left, is deleted.

Deleting from the front is different again. Every later entry moves, and the deleted reason's display text, kept under its own name plus DISPLAY, has to disappear as well. The middle case checks arsonDISPLAY surviving the shift. Nothing checks that the removed reason's text is gone.

The listing side is also unchecked after a deletion. The deljail test looks at the file, but /jails and the deljail tab completion are only exercised before the delete. If either one cached the names or read past the new count, the file would look right while the player saw alpha, beta, gamma or a "jail 3" line.

I keep the work to the test file and the messages it already uses. In the deljail test, after the file checks, I run /jails and expect "[admin] jail 1: beta" and "[admin] jail 2: gamma", with no "jail 3" line. The tab list for /deljail should then read "beta, gamma". Under the present lines nothing after the deletion looks at either output.

I add a new test for deleting at the top and deleting everything. It sets alpha, beta and gamma, with a policeman on duty holding the stick. Deleting gamma must leave jailcount 2 with Jail1 alpha and Jail2 beta, and no gamma anywhere. The deljail tab list should read "alpha, beta", and deleting gamma again gives "this jail does not exist". Deleting alpha and then beta should each report success and tell the cop "A jail has been deleted". After that the file should say jailcount 0 with no Jail1 key. /jails should say "there are no jails!" again, and a right-click with the stick should fall back to "there are no jails set!", the same message the stick test gets before any jail exists.

In the reason test, right after murder is removed, the tab list for /reason remove should become "theft, arson" instead of the three names it showed before the restart. At the end of the test I remove theft, the first reason. The file should then hold reasoncount 1, Reason1 arson and arsonDISPLAY Burnt, with no Reason2 key. Neither theft nor its text, Stole, should remain. The success message follows the form already seen for murder: "deleted reason theft successfully!".

Every new assertion reuses a message, key form or tab format that the file already asserts somewhere. I add no guesses about text the plugin might print. I do not touch what happens to a cop's selection when a jail other than the selected one is deleted, because the existing tests do not settle that behaviour. Each new check is either has or lacks, called the same way as the current lines. No existing check is loosened.

@@ -50,9 +50,34 @@
         // 2.
         has(file("ReadOnlyJails.yml"), "jailcount: 2", "Jail1: beta", "Jail2: gamma");
         lacks(file("ReadOnlyJails.yml"), "alpha");
+        // The listing and the tab completion follow the new numbering at once.
+        has(run("admin /jails"), "[admin] jail 1: beta", "[admin] jail 2: gamma");
+        lacks(run("admin /jails"), "jail 3");
+        has(run("tab admin /deljail"), "[admin tab] beta, gamma");
         // The cop had alpha selected, so its deletion clears the selection.
         has(run("hit cop thief"), "[cop] you need to chose a jail first!");
         has(run("click cop right air"), "selected jail: beta");
+    }
+
+    @Test
+    void deljailOfTheLastAndOfEveryJail() throws Exception {
+        start();
+        run("join admin jailstick.admin jailstick.jails", "join cop jailstick.police", "give admin STICK", "admin /setduty", "cop /duty");
+        run("admin /setjail alpha", "admin /setjail beta", "admin /setjail gamma");
+        // Deleting the highest-numbered jail leaves the jails before it where they were.
+        has(run("admin /deljail gamma"), "[admin] jail deleted successfully!", "[cop] A jail has been deleted");
+        has(file("ReadOnlyJails.yml"), "jailcount: 2", "Jail1: alpha", "Jail2: beta");
+        lacks(file("ReadOnlyJails.yml"), "gamma");
+        has(run("tab admin /deljail"), "[admin tab] alpha, beta");
+        has(run("admin /deljail gamma"), "[admin] this jail does not exist");
+        // Once every jail is gone the count is back to 0 and nothing is listed.
+        has(run("admin /deljail alpha"), "[admin] jail deleted successfully!", "[cop] A jail has been deleted");
+        has(run("admin /deljail beta"), "[admin] jail deleted successfully!", "[cop] A jail has been deleted");
+        has(file("ReadOnlyJails.yml"), "jailcount: 0");
+        lacks(file("ReadOnlyJails.yml"), "Jail1");
+        has(run("admin /jails"), "[admin] there are no jails!");
+        // The stick behaves as it does before any jail was set.
+        has(run("click cop right air"), "[cop] there are no jails set!");
     }
 
     @Test
@@ -77,9 +102,17 @@
         // Reason2, with its text under arsonDISPLAY.
         has(file("ReadOnlyReasons.yml"), "reasoncount: 2", "Reason1: theft", "Reason2: arson", "arsonDISPLAY: Burnt");
         lacks(file("ReadOnlyReasons.yml"), "murder");
+        // The tab list follows the new numbering as well.
+        has(run("tab admin /reason remove"), "[admin tab] theft, arson");
         has(run("admin /reason remove murder"), "[admin] this reason does not exist!");
         // Any first word other than add or remove prints the usage help.
         has(run("admin /reason drop theft"), "[admin] Command usages:", "EXAMPLE:");
+        // Removing the first reason moves the rest down, and its display text goes with it.
+        has(run("admin /reason remove theft"), "[admin] deleted reason theft successfully!");
+        has(file("ReadOnlyReasons.yml"), "reasoncount: 1", "Reason1: arson", "arsonDISPLAY: Burnt");
+        lacks(file("ReadOnlyReasons.yml"), "Reason2");
+        lacks(file("ReadOnlyReasons.yml"), "theft");
+        lacks(file("ReadOnlyReasons.yml"), "Stole");
     }
 
     @Test
